The LDAP authenticator can only build the user's DN from a fixed template placed directly under the base DN, such as "uid=?". Directories that keep users in several organisational units, or whose entries are named by something other than the login, cannot be used. When the ldap element carries a searchFilter attribute (for example "(uid=?)"), the authenticator should first look up the user's entry under the base DN and then bind as that entry. The lookup binds as the account given by the optional searchDn and searchPassword attributes, or anonymously when none is given. Configurations without a filter must behave exactly as today.

Today check() derives the principal purely by string substitution. It replaces each '?' in LDAP_USER with the DN-escaped user name, appends "," plus LDAP_BASE_DN, and tries to bind with that DN and the password. This works only when every user entry sits directly below the base DN and its RDN is built from the login. A directory with users spread over several OUs, such as "uid=jo,ou=staff,dc=x" next to "uid=al,ou=contractors,dc=x", cannot be handled by any one template. Neither can a directory where people log in with a mail address while entries are named by cn. The usual answer is search-then-bind: find the entry whose attributes match the login, take its full DN, and bind as that DN with the given password.

I keep the configuration on the ldap element, next to the base DN, server URL and login template that postCreate already reads. The new attributes are searchFilter, searchDn and searchPassword. They have no entries in ConstLDAP, and I do not want to touch that shared class for this, so I declare them as private constants in the bean. The filter uses the same '?' placeholder as the template, so "(uid=?)" or "(mail=?)" reads naturally next to "uid=?".

Validation in postCreate has to change shape. Today a missing LDAP_LOGIN throws "Missing LDAP user authentifier attribute". With a filter present the template is no longer needed, so that exception is thrown only when no filter is configured. Existing configurations have no filter, so for them the message and condition stay exactly the same. When a filter is given I also reject one without a '?'. Such a filter would ignore the user name entirely and resolve every login to the same entry. I normalise an empty filter attribute to null so check() can test the mode with one null comparison.

The search account is optional. Many directories allow anonymous search, and then the search context is simply a copy of env without principal or credentials. Any context entries from the configuration still apply, since they already live in env. If searchDn is given, a missing searchPassword is a configuration error. It must fail at startup and not later: putting a null into the Hashtable would throw NullPointerException, and an empty credential would quietly turn into an anonymous bind.

I put the lookup in its own private method, findUserDN. It copies env, adds the search account if one is configured, and opens an InitialDirContext. It then searches "" with SUBTREE_SCOPE. The provider URL already ends with the base DN, because postCreate appends LDAP_BASE_DN to the server URL, so an empty name means "the base DN" and I do not have to repeat it. SearchResult.getNameInNamespace() gives the full DN including that base, and that full DN is what check() then uses as SECURITY_PRINCIPAL. I request no attributes, because only the name is needed.

Ambiguity needs an explicit decision. If a filter such as "(cn=?)" matches two entries, picking the first would authenticate against whichever entry the server happens to return first. I set the count limit to 2 and fetch the first result. If a second one is still available, I log that several entries match and return null, which check() treats like an unknown user. With a limit of 2, the server delivers at most two entries before it reports the size limit. The second hasMore() therefore sees an entry and returns true, before any size-limit exception can surface.

The user name must be escaped for a filter, not for a DN, and the two sets of special characters differ. escapeDN handles comma, plus, quotes and so on, which mean nothing in a filter. A filter treats '*', '(', ')', backslash and NUL specially, and RFC 4515 writes them as a backslash followed by two hex digits. I add escapeFilter next to escapeDN in the same loop-and-StringBuilder style. With filter "(uid=?)" and user "jo*", the filter sent is "(uid=jo\2a)" and matches only an entry whose uid is literally "jo*". Without the escaping, "jo*" would match "jo", "joe" and so on. A name like "a(b)" becomes "(uid=a\28b\29)" rather than a malformed filter.

Error handling has to keep the current split: a rejected bind returns false, and anything else propagates. check() catches AuthenticationException and returns false, and it rethrows every other NamingException after printing it. If the search account is rejected, the search context throws AuthenticationException. Left alone, that would reach check()'s first catch and be reported as "Invalid user / password". A broken service account would then look like every user typing a wrong password. So findUserDN catches that case and throws a plain NamingException saying the search account was rejected. It lands in the second catch and propagates, the same way an unreachable server already does.

In check() the principal is computed in one of two ways. Without a filter, the existing template line runs unchanged together with its comment, so "uid=?", user "a,b" and base "dc=x" still give "uid=a\,b,dc=x". With a filter, findUserDN is called. A null result logs the same "Invalid user / password" message that a failed bind logs and returns false. That way, callers and anyone reading the logs cannot tell an unknown user from a wrong password. Everything after the principal stays as it is: the copy of env, the credentials, the logged copy without the password, and the bind that is opened and closed.

The empty-password guard stays first in check(). In search mode this also means an empty password never triggers a search, which saves a round trip and keeps that guard's purpose intact. The search context and the result enumeration are both closed in finally blocks, so an early return on ambiguity or no match does not leak connections.

Some things stay the same for callers. The exported check(String, String) keeps its signature, its boolean result and its exception behaviour. postCreate keeps its signature. Every existing configuration takes the template branch. The field comment on env still holds: check() and the lookup each work on their own copy, and env itself is never changed after initialisation. I extend that comment slightly to mention the lookup. The class Javadoc now describes both ways of finding the DN.

One design alternative the code suggests is to allow several templates and try each in turn until a bind succeeds. That needs a bind attempt per OU, which can count failed logins against the wrong entries on servers with lockout policies, and it still cannot handle logins that are not part of the RDN. Search-then-bind makes a single bind against the right entry, so I prefer it.

For the imports I need NamingEnumeration from javax.naming and DirContext, SearchControls and SearchResult from javax.naming.directory, both packages the bean already depends on. No new libraries are involved.

Tests should pin several cases down. A configuration with only the template must produce the same principal as today. A filter without '?' must fail postCreate, and so must a searchDn without a searchPassword. escapeFilter must turn "jo*" into "jo\2a" and "a(b)" into "a\28b\29" while leaving plain names untouched. Against a test directory, a user in a nested OU must authenticate with the right password and be rejected with a wrong one. A filter matching two entries must return false. A bad search password must throw instead of returning false.

@@ -5,8 +5,12 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 import org.cytetor.bean.authenticator.shared.ConstLDAP;
 import org.cytetor.common.util.StringUtil;
@@ -17,16 +21,27 @@
 
 /**
  * Validates a password by binding to the configured LDAP server as the user; a successful bind
- * means the password is correct.
+ * means the password is correct. The user's DN is either built from a template under the base
+ * DN, or, when a search filter is configured, looked up under the base DN before the bind.
  */
 public class LDAPAuthenticatorBean
 {
+	// configuration attributes of the search mode
+	private static final String SEARCH_FILTER   = "searchFilter";
+	private static final String SEARCH_DN       = "searchDn";
+	private static final String SEARCH_PASSWORD = "searchPassword";
+	
 	// variables
 	private String LDAP_BASE_DN;
 	private String LDAP_USER;
+	/** filter locating the user entry, null when the DN is built from the template */
+	private String LDAP_SEARCH_FILTER;
+	/** DN and password used for the lookup, DN null for an anonymous search */
+	private String LDAP_SEARCH_DN;
+	private String LDAP_SEARCH_PASSWORD;
 	/**
-	 * JNDI environment shared by all checks; check() puts the principal and credentials
-	 * entries into its own copy on every call.
+	 * JNDI environment shared by all checks; check() and the user lookup put the principal
+	 * and credentials entries into their own copy on every call.
 	 */
 	private Hashtable<String, String> env;
 	
@@ -65,9 +80,27 @@
 		buff.append(LDAP_BASE_DN);
 
 		env.put(Context.PROVIDER_URL, buff.toString());
+		LDAP_SEARCH_FILTER = ldapEl.getAttributeValue(SEARCH_FILTER);
 		LDAP_USER = ldapEl.getAttributeValue(ConstLDAP.LDAP_LOGIN);
-		if (StringUtil.isEmpty(LDAP_USER))
-			throw new Exception("Missing LDAP user authentifier attribute");
+		if (StringUtil.isEmpty(LDAP_SEARCH_FILTER))
+		{
+			// template mode: the user DN is built from the login template
+			LDAP_SEARCH_FILTER = null;
+			if (StringUtil.isEmpty(LDAP_USER))
+				throw new Exception("Missing LDAP user authentifier attribute");
+		}
+		else
+		{
+			// search mode: the user DN is looked up with the filter
+			if (LDAP_SEARCH_FILTER.indexOf('?') < 0)
+				throw new Exception("LDAP search filter must contain '?' for the user name");
+			LDAP_SEARCH_DN = ldapEl.getAttributeValue(SEARCH_DN);
+			LDAP_SEARCH_PASSWORD = ldapEl.getAttributeValue(SEARCH_PASSWORD);
+			if (StringUtil.isEmpty(LDAP_SEARCH_DN))
+				LDAP_SEARCH_DN = null;
+			else if (StringUtil.isEmpty(LDAP_SEARCH_PASSWORD))
+				throw new Exception("Missing LDAP search password attribute");
+		}
 		
 		// load contextual parameters
 		List<Element> paramsLi = element.getChildren(ConstLDAP.CONTEXT);
@@ -98,9 +131,23 @@
 				return false;
 			}
 			
-			// Each '?' in the user template takes the escaped user name, then the base DN is
-			// appended: "uid=?", user "a,b" and base "dc=x" give "uid=a\,b,dc=x".
-			String principal = LDAP_USER.replace("?", escapeDN(user)) + "," + LDAP_BASE_DN;
+			String principal;
+			if (LDAP_SEARCH_FILTER == null)
+			{
+				// Each '?' in the user template takes the escaped user name, then the base DN is
+				// appended: "uid=?", user "a,b" and base "dc=x" give "uid=a\,b,dc=x".
+				principal = LDAP_USER.replace("?", escapeDN(user)) + "," + LDAP_BASE_DN;
+			}
+			else
+			{
+				// the entry is looked up first; an unknown user reads like a wrong password
+				principal = findUserDN(user);
+				if (principal == null)
+				{
+					Log.info("LDAPAuthenticator:: Invalid user / password");
+					return false;
+				}
+			}
 			Hashtable<String, String> ctxEnv = new Hashtable<String, String>(env);
 			ctxEnv.put(Context.SECURITY_PRINCIPAL, principal);
 			ctxEnv.put(Context.SECURITY_CREDENTIALS, password);
@@ -128,6 +175,86 @@
 		return true;
 	}
 	
+	/**
+	 * Looks up the entry matching the search filter under the base DN.
+	 * 
+	 * @return the full DN of the single matching entry, null if none or several match
+	 */
+	private String findUserDN(String user) throws NamingException
+	{
+		Hashtable<String, String> searchEnv = new Hashtable<String, String>(env);
+		if (LDAP_SEARCH_DN != null)
+		{
+			searchEnv.put(Context.SECURITY_PRINCIPAL, LDAP_SEARCH_DN);
+			searchEnv.put(Context.SECURITY_CREDENTIALS, LDAP_SEARCH_PASSWORD);
+		}
+		String filter = LDAP_SEARCH_FILTER.replace("?", escapeFilter(user));
+		Log.finest("LDAPAuthenticator:: search filter = " + filter);
+		
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		controls.setReturningAttributes(new String[0]);
+		// two results are enough to detect an ambiguous filter
+		controls.setCountLimit(2);
+		
+		DirContext ctx;
+		try
+		{
+			ctx = new InitialDirContext(searchEnv);
+		}
+		catch (AuthenticationException ae)
+		{
+			// a rejected search account is a configuration error, not a wrong user password
+			throw new NamingException("LDAP search account rejected");
+		}
+		try
+		{
+			// the provider URL already ends with the base DN
+			NamingEnumeration<SearchResult> results = ctx.search("", filter, controls);
+			try
+			{
+				if (!results.hasMore())
+					return null;
+				String dn = results.next().getNameInNamespace();
+				if (results.hasMore())
+				{
+					Log.info("LDAPAuthenticator:: several entries match the user");
+					return null;
+				}
+				return dn;
+			}
+			finally
+			{
+				results.close();
+			}
+		}
+		finally
+		{
+			ctx.close();
+		}
+	}
+	
+	/** Escapes the characters having a special meaning in a search filter value */
+	private static String escapeFilter(String value)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			// written as a backslash and two hex digits: "jo*" becomes "jo\2a"
+			switch (c)
+			{
+				case '\\': sb.append("\\5c"); break;
+				case '*':  sb.append("\\2a"); break;
+				case '(':  sb.append("\\28"); break;
+				case ')':  sb.append("\\29"); break;
+				case '\0': sb.append("\\00"); break;
+				default:   sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	/** Escapes the characters having a special meaning in a DN attribute value */
 	private static String escapeDN(String value)
 	{
